When the server rejects or never receives a privacy setting change, the screen adds only a fixed log line and the icon stays put, so the tap seems ignored. Tell the user which setting failed to save, and make the log identify the failure.

When a request fails, onFail calls super.onFail, writes the constant text 更新失败 through LogUtil.d and does nothing else. The existing comment confirms that Constants and the icon keep their previous value. That is the right state to be in, but this handler never explains it: someone taps a row, nothing moves, and they cannot tell a failed save from a missed tap. The log is little better, because the line is identical for every setting and drops the str that the callback receives.

I want the failure toast to name the setting, since several rows share this one callback and a slow response may arrive after the user has tapped another row. A single generic sentence would be shorter but would leave that ambiguous. Showing str directly is also tempting, but I can't assume it is worded for users, so it belongs in the log. The text is chosen from type by a small private method, with a neutral sentence for any value outside 1 to 5, so an unknown type still gives feedback.

Take type 3 failing with str "timeout". Today the log says 更新失败 and this handler shows no toast. Afterwards the log says 更新失败 type=3, msg=timeout and the toast reads 位置设置失败，请稍后重试. With type 5 and a null str, the log ends in msg=null, which is harmless, and the toast speaks of 优质图标.

I leave the stored values and icons alone: nothing is applied before success, so there is nothing to roll back. The comment in onFail does have to change, because it says only a log line is written. One thing still to check is whether super.onFail already shows a message of its own, as that would put two toasts in a row. A test should pin down the text for each type and the fallback, and that a failure leaves the Constants fields unchanged.

@@ -262,14 +262,33 @@
 
             @Override
             public void onFail(String str, int i, int i2) {
-                // On failure only a log line is written; Constants and the icon keep the previous
-                // value.
+                // On failure Constants and the icon keep the previous value; the toast names the
+                // setting that was not saved, so the unchanged icon is explained.
                 super.onFail(str, i, i2);
-                LogUtil.d("更新失败");
-            }
-        });
-    }
-
+                LogUtil.d("更新失败 type=" + type + ", msg=" + str);
+                TitleBarUtil.showToast((Activity) PrivateSetActivity.this, PrivateSetActivity.getFailText(type));
+            }
+        });
+    }
+
+
+    // Toast text for a failed request; type has the same meaning as in updateState.
+    private static String getFailText(int type) {
+        switch (type) {
+            case 1:
+                return "自动打招呼消息设置失败，请稍后重试";
+            case 2:
+                return "自动打招呼授权设置失败，请稍后重试";
+            case 3:
+                return "位置设置失败，请稍后重试";
+            case 4:
+                return "财富等级、魅力等级设置失败，请稍后重试";
+            case 5:
+                return "优质图标设置失败，请稍后重试";
+            default:
+                return "设置失败，请稍后重试";
+        }
+    }
 
     private final void initRecommend() {
         // This row is always shown and its value lives in UserConfig.userManagerHolder, where
